The layout's maximum width and height have no effect when the parent measures it with an UNSPECIFIED spec, as a horizontal scroll container does for width or a vertical one for height. The clamped size is handed on with the mode still UNSPECIFIED, and LinearLayout then measures its content without a limit. As a result, a login box or details container can grow past its configured maximum in those parents. Each axis should be able to opt in to keeping its maximum under UNSPECIFIED. The behaviour must stay as it is today unless a caller opts in.

Each axis in onMeasure follows the same sequence. It picks a starting size, raises it to the minimum, lowers it to the maximum, and under AT_MOST takes the smaller of that and the parent's offer. The result goes to super.onMeasure with the original mode. For AT_MOST and EXACTLY this works, because LinearLayout treats the size in those specs as a bound or as the answer. Under UNSPECIFIED the size is only a hint that LinearLayout is free to ignore. The starting value under UNSPECIFIED is also the previous pass's measured size, which is 0 on the first pass. So the careful clamping produces a number that the superclass does not use to bound anything.

The gap is concrete. Suppose maxWidth is 600 px and the parent passes UNSPECIFIED for width. On the first pass, width starts at 0. It passes the minimum check unchanged while minWidth is still MIN_VALUE, and it is under 600. The spec handed on is UNSPECIFIED 0, so a child that wants 900 px gets 900 px and the layout ends up 900 wide. The callers set maxWidth from a dp conversion, and one also sets maxHeight, because they want these containers capped. A scroll container between them and the window would quietly defeat that cap.

I want an opt-in flag per axis. When the flag is on, the axis has a real maximum, and the incoming mode is UNSPECIFIED, the spec passed on becomes AT_MOST the maximum. In the example above, the new spec is AT_MOST 600, so the 900 px child is held to at most 600. With the flag off, or with no maximum set, the spec still goes out as UNSPECIFIED with the clamped size, exactly as today. AT_MOST and EXACTLY never enter the new branch, so EXACTLY 1000 with maxWidth 600 still gives EXACTLY 600, and AT_MOST 250 with minWidth 300 still gives 250.

I could turn this on unconditionally, since that is arguably what a maximum should mean. However, it changes how LinearLayout measures in existing screens. For example, match_parent children under an AT_MOST parent spec are probably laid out differently than under UNSPECIFIED. Making the flag opt-in keeps every current caller on the path it has now. I also considered reading the flag from a fifth attribute index in MAX_SIZE_ATTRS. That array is defined elsewhere and probably has only the four entries the constructor reads, so reading index 4 could fail at runtime. The setters are the safe surface for now.

For the size in the new AT_MOST spec, I use the maximum itself rather than the clamped width. Under UNSPECIFIED the clamped width starts from getMeasuredWidth, which is stale or 0. Using it as the bound would pin the content to whatever the last pass produced, or to nothing at all on the first pass. The maximum is the limit the caller actually asked for, and AT_MOST lets the content choose anything up to it.

Minimums stay out of the new branch. AT_MOST can only bound from above, so a minimum has nothing to act on there. That matches how the existing AT_MOST path already lets the parent's limit beat a raised minimum. When minWidth exceeds maxWidth, the maximum still wins, which is consistent with the existing rule that the maximum is applied last.

The guard on the maximum needs care. Integer.MAX_VALUE is the "no maximum" default, and capping to it would only produce a meaningless masked size in makeMeasureSpec. I therefore require the maximum to be below MAX_VALUE. I also require it to be non-negative, because a negative value from a setter would make a garbage spec. Either failure leaves the spec UNSPECIFIED as before.

Because widthMode and heightMode are final and read by later lines, I introduce separate outgoing modes. These start equal to the incoming modes, are switched only in the new branch, and are used in the super.onMeasure call. The new setters only store the flag, as the existing min and max setters do, so callers that change the flag after layout need to request a layout themselves, just as they would for a new maximum. The header comment says the modes go to LinearLayout unchanged. That is no longer strictly true, so it gets a sentence about the opt-in exception. The field and the branch each get a short comment explaining why the conversion exists.

A test should measure the layout with an UNSPECIFIED width spec, a 600 px maximum, and a child that asks for 900 px. With the width flag on, the measured width should be at most 600. With the flag off, the result should stay what it is today. A second case should turn the flag on but leave maxWidth at its default and confirm the spec passes through unchanged. Further cases should repeat the first scenario for height and confirm that AT_MOST and EXACTLY results are identical with the flag on or off.

A caller opting in would notice that the layout now stays within its maximum inside a scroll container. It may also notice that children with match_parent take the capped width rather than their content width, which is probably the reason the flag is off by default. Nothing changes for a caller who never calls the new setters.

@@ -3,7 +3,9 @@
  * heights, read from MAX_SIZE_ATTRS indices 0 to 3 or set by the setters. Each axis follows the
  * same steps: pick a starting size, raise it to the minimum, lower it to the maximum, then, under
  * AT_MOST, keep within the parent's offer. The results go to LinearLayout with the modes
- * unchanged.
+ * unchanged, except that an axis can opt in to having an UNSPECIFIED spec passed on as AT_MOST
+ * its maximum, so the maximum also holds where the parent sets no limit (for example inside a
+ * scroll container).
  */
 package com.zenberel.utils;
 
@@ -23,6 +25,13 @@
      */
     private int minWidth = Integer.MIN_VALUE;
     private int minHeight = Integer.MIN_VALUE;
+
+    /**
+     * When set, an UNSPECIFIED spec on that axis is passed on as AT_MOST the maximum, provided a
+     * maximum is set. Off by default, so UNSPECIFIED specs reach LinearLayout as before.
+     */
+    private boolean capUnspecifiedWidth = false;
+    private boolean capUnspecifiedHeight = false;
 
     public MaxWidthLinearLayout(Context context) {
         super(context);
@@ -72,6 +81,16 @@
                 ? Math.min(width, widthSize)
                 : width;
 
+        // LinearLayout ignores the size of an UNSPECIFIED spec, so the maximum alone cannot limit
+        // the content there. With capUnspecifiedWidth on, the spec becomes AT_MOST maxWidth
+        // instead. Without a usable maximum the spec passes through unchanged.
+        int outWidthMode = widthMode;
+        if (widthMode == MeasureSpec.UNSPECIFIED && capUnspecifiedWidth
+                && maxWidth >= 0 && maxWidth < Integer.MAX_VALUE) {
+            outWidthMode = MeasureSpec.AT_MOST;
+            widthSize = maxWidth;
+        }
+
         // Height goes through the same steps as width, including falling back to the previous
         // measured height under UNSPECIFIED.
         int height = heightMode != MeasureSpec.UNSPECIFIED
@@ -88,7 +107,14 @@
                 ? Math.min(height, heightSize)
                 : height;
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        int outHeightMode = heightMode;
+        if (heightMode == MeasureSpec.UNSPECIFIED && capUnspecifiedHeight
+                && maxHeight >= 0 && maxHeight < Integer.MAX_VALUE) {
+            outHeightMode = MeasureSpec.AT_MOST;
+            heightSize = maxHeight;
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, outWidthMode), MeasureSpec.makeMeasureSpec(heightSize, outHeightMode));
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -106,4 +132,20 @@
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
+
+    /**
+     * Whether an UNSPECIFIED width spec should be passed on as AT_MOST the maximum width. Has no
+     * effect while no maximum width is set.
+     */
+    public void setCapUnspecifiedWidth(boolean capUnspecifiedWidth) {
+        this.capUnspecifiedWidth = capUnspecifiedWidth;
+    }
+
+    /**
+     * Whether an UNSPECIFIED height spec should be passed on as AT_MOST the maximum height. Has no
+     * effect while no maximum height is set.
+     */
+    public void setCapUnspecifiedHeight(boolean capUnspecifiedHeight) {
+        this.capUnspecifiedHeight = capUnspecifiedHeight;
+    }
 }
